The search bar's internals have grown repetitive. Each of the three constructors repeats the initialisation call instead of delegating. The icon and the bar each get their own anonymous click listener with the same null check, differing only in the callback they call. The XML attribute handling sits in the middle of view setup, with a verbose if/else for the icon's visibility. I'd like the class consolidated so that click routing, construction and attribute handling each live in one place. Behaviour must stay exactly as it is: the same callbacks, the same defaults and hint handling, and the late-set listener still honoured.

Today the class has three constructors. Each calls its own super constructor and then calls initViews with either the given attributes or null. initViews inflates the layout into the view and looks up the icon, the clickable bar and the hint text. It then attaches two separate anonymous OnClickListener instances. Both read the searchViewClick field at click time, return silently when it is null, and otherwise call onFilterClick for the icon or onSearchClick for the bar. After that, inside the same method, it reads the styled attributes, sets the hint if one is given, and sets the icon's visibility through an if/else.

The duplication is easy to see. The two listeners are eight lines each and differ in one method name. Anyone adding a third clickable child, or changing how the null listener is handled, has to repeat the change in every copy. The three constructors each carry their own initViews call, so a new constructor could skip the initialisation without anyone noticing. Attribute handling is nested inside the view lookup code, which makes initViews do two jobs.

For the listeners, I want one shared OnClickListener held in a private final field. It checks searchViewClick once and then dispatches on the clicked view: the icon goes to onFilterClick, anything else to onSearchClick. Only the icon and the bar ever get this listener, so the else branch can only mean the bar. The field is still read inside onClick, not captured when the listener is set, so a listener set after construction still gets its callbacks. That matters because the base list search activity and fragment call setOnSearchViewClick on an already inflated binding. Passing null to setOnSearchViewClick still turns both clicks into no-ops, because the check happens before either dispatch.

I considered letting the class implement OnClickListener itself and passing this to both children. That would make onClick a public method on the view, and anyone holding a SearchView could call it. A private field keeps the dispatch an internal detail and leaves the public surface unchanged: the interface, setOnSearchViewClick and the constructors.

One subtlety with a listener held in a field is initialisation order. Instance field initialisers run right after the super constructor returns and before the rest of that constructor's body. Once the constructors delegate with this(...), only the three-argument constructor calls super, so the field is initialised exactly once and is ready before initViews runs. initViews can therefore pass it to both children without any null risk.

For the constructors, I chain them. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument constructor with a defStyle of 0. That leaves one super call and one initViews call. I believe the platform's RelativeLayout constructors chain the same way, with the two-argument form passing 0 as the default style, so the superclass should see the same arguments as before. I still want to confirm that against the platform source before relying on it. The one-argument path previously passed null for the attributes, and it still ends up with null. The attr != null guard therefore still leaves the layout's own hint and icon visibility alone in that case.

The attribute handling moves into its own private method, called only when the attribute set is non-null. It keeps exactly the same reads: getString(17) for the hint and getBoolean(18, true) for the filter flag. It still skips setText when the hint is empty, and it still recycles the TypedArray after the last read. The if/else on visibility becomes a single conditional expression choosing VISIBLE or GONE, which is the same choice with less noise. I keep the comments about recycling and the default of true, merging the default's explanation into the comment above the read. The comment about null attributes used to say only the one-argument constructor passes null. After chaining, that null actually arrives through the two-argument constructor, so I reword it to describe a null attribute set coming from the one-argument path.

I also group the three findViewById lookups together before any listener is attached. None of the lookups depend on the listeners, and grouping them makes it obvious that all children exist before wiring begins. The Javadoc on initViews says the lookups only work after inflation. That stays true, since inflation remains the first statement. The header comment says every constructor goes through initViews and that one optional listener routes both clicks. Both statements remain accurate, so no comment outside the touched regions needs changing.

Take a layout that declares the bar with the hint attribute set to "Find units" and the filter attribute set to false. Under the present lines, the two-argument constructor runs. getString(17) yields "Find units", which is set on the hint. getBoolean(18, true) yields false, so the icon becomes GONE. Under the new lines, the two-argument constructor forwards to the three-argument one with 0. initViews calls the attribute method, which sets "Find units" and evaluates false ? VISIBLE : GONE to GONE. The result is the same. If the filter attribute is omitted, both versions fall back to true and keep the icon VISIBLE.

For clicks, consider a tap on the icon before any listener is set. Before, the icon's own anonymous listener saw a null field and did nothing. Now the shared listener sees the null field and returns early, also doing nothing. After setOnSearchViewClick is given an implementation, a tap on the icon calls onFilterClick and a tap on the bar calls onSearchClick, in both versions. A tap that lands on the icon is handled by the icon's listener alone, as before, because each child still has its own registration.

A test should pin these points down. Inflate the view with a null attribute set and check that the layout hint is untouched. Inflate it with the filter attribute false and true and check GONE and VISIBLE. Perform clicks on the icon and on the bar before and after setting a listener, and after resetting it to null, and check which callback fires and how often. It is also worth asserting that a listener set after inflation receives clicks, since that late binding is what the base search screens rely on.

@@ -25,13 +25,11 @@
     private View searchView;
 
     public SearchView(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public SearchView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SearchView(final Context context, final AttributeSet attrs,
@@ -41,58 +39,64 @@
     }
 
     /**
+     * Shared by the icon and the bar; the clicked view decides which callback runs. The listener
+     * field is read when the click happens, not captured here, so a listener set later still gets
+     * the callback.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (searchViewClick == null) {
+                return;
+            }
+            if (v == searchIcon) {
+                searchViewClick.onFilterClick();
+            } else {
+                searchViewClick.onSearchClick();
+            }
+        }
+    };
+
+    /**
      * Inflating with this view as parent attaches the layout's views as children, so the
      * findViewById lookups below only work after this call.
      */
     private void initViews(Context context, final AttributeSet attr) {
         View.inflate(context, R.layout.view_search, this);
         searchIcon = (ImageView) findViewById(R.id.iv_search);
-        // The listener field is read when the click happens, not captured here, so a listener set
-        // later still gets the callback.
-        searchIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (searchViewClick != null) {
-                    searchViewClick.onFilterClick();
-                }
-            }
-        });
-
         searchView = findViewById(R.id.search_view);
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (searchViewClick != null) {
-                    searchViewClick.onSearchClick();
-                }
-            }
-        });
         searchHint = (TextView) findViewById(R.id.tv_search);
 
-        // Only the one-argument constructor passes null, which keeps the layout's own hint and
-        // icon visibility.
+        searchIcon.setOnClickListener(childClickListener);
+        searchView.setOnClickListener(childClickListener);
+
+        // A null attribute set, as the one-argument constructor passes, keeps the layout's own
+        // hint and icon visibility.
         if (attr != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attr,
-                    R.styleable.SearchView);
+            applyAttributes(context, attr);
+        }
+    }
 
-            // hint text attribute
-            String hint = typedArray.getString(17);
-            // A missing or empty value leaves the hint text from the layout in place.
-            if (!TextUtils.isEmpty(hint)) {
-                searchHint.setText(hint);
-            }
+    /**
+     * Applies the XML hint and icon-visibility attributes to the inflated children.
+     */
+    private void applyAttributes(Context context, final AttributeSet attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attr,
+                R.styleable.SearchView);
 
-            // whether the filter icon is shown
-            boolean filter = typedArray.getBoolean(18, true);
-            // The default of true keeps the icon visible when the attribute is omitted.
-            if (filter) {
-                searchIcon.setVisibility(VISIBLE);
-            } else {
-                searchIcon.setVisibility(GONE);
-            }
-            // Recycling hands the TypedArray back for reuse, so it must not be read after this.
-            typedArray.recycle();
+        // hint text attribute
+        String hint = typedArray.getString(17);
+        // A missing or empty value leaves the hint text from the layout in place.
+        if (!TextUtils.isEmpty(hint)) {
+            searchHint.setText(hint);
         }
+
+        // whether the filter icon is shown; the default of true keeps the icon visible when the
+        // attribute is omitted.
+        boolean filter = typedArray.getBoolean(18, true);
+        searchIcon.setVisibility(filter ? VISIBLE : GONE);
+        // Recycling hands the TypedArray back for reuse, so it must not be read after this.
+        typedArray.recycle();
     }
 
 
